Only animated scrolling puts the target item in the middle of the visible area. A plain, non-animated jump to a position still brings the item just into view, so it often ends up against an edge, and an item that is already visible does not move at all. The same request gives two different resting places depending on whether it is animated. A plain jump should also leave the item centred, in either orientation, as far as the ends of the list allow. Jumps that ask for an explicit offset must keep honouring that offset, and animated scrolling must land where it does today.

The class exists to leave a chosen item in the middle of the list, but the centring rule lives only in calculateDtToFit on CenterSmoothScroller. That method runs when a smooth scroll is closing in on its target. The layout manager has nothing equivalent for scrollToPosition, so a plain jump gets the stock LinearLayoutManager behaviour: the item becomes visible and nothing more is promised. For a tab strip that is the awkward half of the job, because initial selection and state changes are the natural moments to jump without animation.

Take a horizontal list whose box is 0..1000 with items 200 wide. Jumping forward to an item that is off screen normally lays it against the far edge, at 800..1000, and today it stays there. The midpoint rule gives 500 minus 900, a dt of -400, so with the new behaviour the item comes to rest at 400..600. If the item is already fully visible at 600..800, today's jump leaves it alone. The rule gives 500 minus 700, a dt of -200, and it also ends at 400..600, which is where a smooth scroll to the same item would put it.

The tempting shortcut is to turn scrollToPosition into scrollToPositionWithOffset with half the box as the offset. That needs the item's size at the moment of the call, and an item that has not been laid out has no size yet. Guessing from a neighbour is wrong as soon as tab titles differ in width. So I remember the requested position in pendingCenterPosition, let the superclass do its normal jump, and correct the result once the target has real bounds, at the end of onLayoutChildren. The correction happens in the same layout pass, so the item is never drawn at the edge first.

The correction goes through scrollHorizontallyBy or scrollVerticallyBy instead of offsetting the children directly. Those methods fill the space that opens up, recycle what leaves, and stop at the ends of the content. The first item therefore stays at the start: at 0..200 the rule asks for a dt of 400, but there is nothing before it to pull in. The sign needs care. The dt is how far the item should move, while the scroll methods take how far the viewport travels, so I pass the negated value.

For the bounds I use OrientationHelper, because it measures decorated edges plus margins against the padded box, which is the same pair of ranges LinearSmoothScroller feeds to calculateDtToFit. It also covers vertical lists without a second copy of the arithmetic. To be certain that both routes agree to the pixel, including the integer division on odd sizes, I move the midpoint expression into offsetToCenter and have calculateDtToFit call it. The result of calculateDtToFit is the same as now, and snapPreference remains ignored there.

The pending position has to live exactly as long as the superclass keeps its own. One layout can call onLayoutChildren more than once, so clearing it after the first correction could let a repeated pass put the item back at the edge. I clear it in onLayoutCompleted instead. The pre-layout pass is skipped, since it describes the old arrangement for animations and the superclass does not apply the jump there either. A position outside the adapter's range yields no view from findViewByPosition, so nothing moves.

An explicit offset is a different request and must win. If someone calls scrollToPosition and then scrollToPositionWithOffset before the layout runs, a leftover pendingCenterPosition would override the offset just asked for. I therefore override scrollToPositionWithOffset only to forget the pending position before delegating.

UITabLayout builds this manager with HORIZONTAL and no reversal, and that construction is unaffected. Whether it also jumps without animation still has to be checked; if it does, those jumps now land centred, which is the point. The new overrides carry no $surgeonFlag check, since the keys used by the existing ones are probably assigned by tooling and I should not make any up.

A test should lay out a list with a known box and item size, jump to a middle item and expect its midpoint on the box's midpoint, both from off screen and when it is already visible. It should repeat that vertically and with uneven item widths, pin the first and last items to their ends, and check that an offset jump following a plain one lands at its offset. Calling calculateDtToFit with a view of 1200..1400 in a box of 0..1000 should still give -800.

@@ -1,6 +1,8 @@
 /*
- * Makes smooth scrolling in a RecyclerView end with the target item centred in the visible area,
- * not merely brought into view. smoothScrollToPosition builds a CenterSmoothScroller for the
+ * Makes scrolling to a position in a RecyclerView end with the target item centred in the visible
+ * area, not merely brought into view, with or without animation. scrollToPosition notes the target
+ * and the layout pass that follows shifts it to the middle, as far as the ends of the list allow.
+ * smoothScrollToPosition builds a CenterSmoothScroller for the
  * target position and starts it. The scroller's calculateDtToFit returns the offset that lines up
  * the item's midpoint with the container's midpoint. calculateSpeedPerPixel sets a fixed scroll
  * pace scaled by screen density.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -20,6 +24,9 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
     private static transient ISurgeon $surgeonFlag;
+
+    // Position the next layout pass should centre, or NO_POSITION when no jump is waiting.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -40,6 +47,54 @@
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // An explicit offset replaces any centring that is still waiting for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int dt = offsetToCenter(helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        // dt is how far the item should move; scrolling by a positive amount moves it the other way.
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(-dt, recycler, state);
+        } else {
+            scrollVerticallyBy(-dt, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because one layout can call onLayoutChildren several times.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Box midpoint minus view midpoint. Example: box 0..1000 gives 500 and view 1200..1400 gives
+    // 1300, so the result is -800 and the item moves 800 pixels toward the start. Integer division
+    // can drop up to half a pixel on odd widths.
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller{
@@ -69,10 +124,8 @@
                 return (Integer) iSurgeon.surgeon$dispatch("2136435066",
                         new Object[]{this, viewStart, viewEnd, boxStart, boxEnd, snapPreference});
             }
-            // Box midpoint minus view midpoint; snapPreference is ignored. Example: box 0..1000
-            // gives 500 and view 1200..1400 gives 1300, so dt is -800 and the item moves 800
-            // pixels toward the start. Integer division can drop up to half a pixel on odd widths.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // Always centres; snapPreference is ignored.
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
